The device-tools test is one long method that checks the toast, the clipboard, the orientation switch, the device queries and both copy helpers one after another. When an early check fails, none of the later ones run, and the failure name says nothing about which tool broke. Several checks are also thin. The clipboard is written only once. The sdcard dir is never checked after storage goes away again. The folder copy checks only that a file exists, not what it holds. The timeline share's action is never checked. Each tool should get its own focused test, with these gaps closed.

The test method `deviceToolsActOnTheDevice` does the work of six tests in one body. In order, it toasts from a second thread and idles the main looper. It copies "code 42" to the clipboard and reads it back through a `ClipboardManager` fetched inline. It switches orientation to landscape and then to portrait. It writes an Android ID and reads it back. It checks the sdcard dir before and after mounting external storage, and it asks about two package names. Last, it copies a file and a folder out of a temporary `src` folder. These are unrelated features of `Tools` that happen to share a body.

The problem is structural. JUnit stops a method at its first failed assertion. If the toast or the clipboard ever misbehaves, the orientation, query and copy checks never run, and the report names only `deviceToolsActOnTheDevice`. The single method also lets state leak forward. After the sdcard check, the external storage stays mounted for the copy checks that follow, and nothing in the method says whether that matters. Splitting by tool gives each one a clear name and a fresh activity, since the start method probably runs before each test. It also lets one failure sit beside the others instead of hiding them.

While splitting, I want to close gaps that the current checks leave open, without loosening any of them. Every existing assertion stays, with the same values, in the test for its tool.

The toast test keeps the cross-thread case exactly: a thread calls `Tools.toast("saved")`, the test joins it, idles, and expects "saved" as the latest toast text. I add a second toast, "loaded", asked for on the main thread. After another idle it must be the latest toast. That pins down that `toast` works from either thread, not only from the engine's thread. I don't assert a total toast count, because something else during start-up could show a toast and make such a number fragile.

The clipboard test keeps "code 42". It then copies "code 43", expects that text back, and expects the primary clip to hold exactly one item. The present code would pass an implementation that only ever set the clip once, or one that appended items to an existing clip. The new check rules out both. Two small helpers, `clipboard()` and `clipText()`, replace the inline cast, because the clip is now read three times. The `ClipboardManager` and `Context` imports stay in use through the helper.

For orientation, today's sequence is landscape and then portrait. With a fresh activity, the first request could pass simply because landscape matches nothing in particular. The portrait step already shows that the value changes. I add a return to landscape, which shows that a change back after a previous request also lands. Under the present lines the test ends with `SCREEN_ORIENTATION_PORTRAIT`. Under the new ones it goes `SCREEN_ORIENTATION_LANDSCAPE`, then portrait, then landscape again, and each step is asserted.

The device-queries test carries the Android ID, the sdcard dir and the package checks unchanged. I add one more step to the sdcard case. After storage is mounted and the dir equals `Environment.getExternalStorageDirectory().getPath()`, the test sets the state to `MEDIA_UNMOUNTED` and expects "" again. The existing comment already says that with storage not mounted the dir is empty. Today that is checked only for the initial state, so a `getSdcardDir` that remembered the path after the first mounted call would pass. Setting the state explicitly exercises the same rule through a state the test chose. The original comment above stays true as written, so I leave it and add a short one before the new step.

The copy checks become two tests sharing a `source()` helper. It is built from the two existing lines that make `src` and write "data" into `f.txt`, and it now returns `src`. A `read(path)` helper reads a file under the temporary root as a string. It replaces the long inline `new String(Files.readAllBytes(...))` expression that the file check used.

For `copyFile`, the existing expectation stays: copying to `one/f.txt` creates the missing `one` folder, and the copy reads "data". I add that `src/f.txt` still reads "data" afterwards. That separates a copy from a move, which the present test cannot tell apart.

For `copyFolder`, the present test asserts only `two/f.txt` isFile. An implementation that created empty files, or copied the wrong bytes, would pass. I keep the isFile assertion and add that `two/f.txt` reads "data". I also put a second file, `g.txt` holding "more", into `src` before the copy and expect `two/g.txt` to read "more", so the test covers more than a single entry. The source again must still read "data". As an example, with `src` holding `f.txt`="data" and `g.txt`="more", the old lines check only that `two/f.txt` exists. The new lines require `two/f.txt`="data", `two/g.txt`="more", and `src/f.txt` still "data". I don't add a nested subfolder. Whether `copyFolder` recurses is not something the existing comments promise, and the task is to sharpen, not to guess at behaviour.

I considered overwriting an existing target with `copyFile`, but nothing in the current comments says what should happen then, so I leave it out. I also considered keeping one method and only adding assertions. That would grow the very method whose size is the problem, and every new check would again sit behind all the earlier ones.

The share test has one asymmetry. Its comment says each share starts `ACTION_SEND`, but only `friend.getAction()` is asserted. The timeline intent is checked only for its component class and its stream extra. I add `ACTION_SEND` for the timeline intent, next to its component check, so the comment's claim holds for both shares.

Every new test method declares `throws Exception`, as the original device method did. That keeps any checked exceptions from `Tools` or from `Files` compiling unchanged. The split also removes an ordering dependence: the orientation test no longer depends on the clipboard having worked, and the copy tests no longer run with storage left mounted. Each test now stands alone and names the tool it checks.

@@ -51,8 +51,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void deviceToolsActOnTheDevice() throws Exception {
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private String clipText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void toastShowsWhicheverThreadAsksForIt() throws Exception {
         // toast is called from a thread other than the main one, and the toast only shows once the
         // main looper idles.
         Thread glThread = new Thread(() -> Tools.toast("saved"));
@@ -60,19 +68,40 @@
         glThread.join();
         idle();
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
-
+        // A toast asked for on the main thread shows as well and becomes the latest one.
+        Tools.toast("loaded");
+        idle();
+        assertEquals("loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyToClipboardReplacesThePrimaryClip() throws Exception {
         Tools.copyToClipboard("code 42");
         idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        assertEquals("code 42", clipText());
+        // A second copy replaces the clip rather than adding an item to it.
+        Tools.copyToClipboard("code 43");
+        idle();
+        assertEquals("code 43", clipText());
+        assertEquals(1, clipboard().getPrimaryClip().getItemCount());
+    }
+
+    @Test
+    public void changedActivityOrientationFollowsEachRequest() throws Exception {
         Tools.changedActivityOrientation(Tools.ORIENTATION_LANDSCAPE);
         idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         Tools.changedActivityOrientation(Tools.ORIENTATION_PORTRAIT);
         idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-
+        // Asking for landscape again after portrait lands as well.
+        Tools.changedActivityOrientation(Tools.ORIENTATION_LANDSCAPE);
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void deviceQueriesAnswerFromTheDevice() throws Exception {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", Tools.getAndroidID());
         // With external storage not mounted the sdcard dir is empty; once mounted it is the
@@ -80,17 +109,44 @@
         assertEquals("", Tools.getSdcardDir());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(Environment.getExternalStorageDirectory().getPath(), Tools.getSdcardDir());
+        // Unmounting it again empties the sdcard dir once more.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals("", Tools.getSdcardDir());
         assertTrue(Tools.isPackageInstalled(activity.getPackageName()));
         assertFalse(Tools.isPackageInstalled("com.example.absent"));
-
+    }
+
+    // Makes the src folder in the temporary folder with f.txt holding "data", and answers it.
+    private File source() throws Exception {
         File src = tmp.newFolder("src");
         Files.write(new File(src, "f.txt").toPath(), "data".getBytes());
-        // copyFile makes the missing "one" folder of its target; copyFolder copies the folder's
-        // content into "two".
+        return src;
+    }
+
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()));
+    }
+
+    @Test
+    public void copyFileMakesTheMissingFolderAndKeepsTheSource() throws Exception {
+        File src = source();
+        // copyFile makes the missing "one" folder of its target and leaves the source in place.
         Tools.copyFile(src + "/f.txt", tmp.getRoot() + "/one/f.txt");
+        assertEquals("data", read("one/f.txt"));
+        assertEquals("data", read("src/f.txt"));
+    }
+
+    @Test
+    public void copyFolderCopiesEveryFileOfTheFolder() throws Exception {
+        File src = source();
+        Files.write(new File(src, "g.txt").toPath(), "more".getBytes());
+        // copyFolder copies the folder's content into "two", each file with its own bytes, and
+        // leaves the source in place.
         Tools.copyFolder(src.getPath(), tmp.getRoot() + "/two");
-        assertEquals("data", new String(Files.readAllBytes(new File(tmp.getRoot(), "one/f.txt").toPath())));
         assertTrue(new File(tmp.getRoot(), "two/f.txt").isFile());
+        assertEquals("data", read("two/f.txt"));
+        assertEquals("more", read("two/g.txt"));
+        assertEquals("data", read("src/f.txt"));
     }
 
     @Test
@@ -115,6 +171,7 @@
         assertEquals(Intent.ACTION_SEND, friend.getAction());
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", friend.getComponent().getClassName());
         assertEquals(Uri.fromFile(new File("/sdcard/a.jpg")), friend.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Intent.ACTION_SEND, timeline.getAction());
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", timeline.getComponent().getClassName());
         assertEquals(Uri.fromFile(new File("/sdcard/b.jpg")), timeline.getParcelableExtra(Intent.EXTRA_STREAM));
     }
